The room client checks connection progress once, 20 seconds after it is constructed. Subclasses can neither change that delay nor start the countdown again, so a client that waits before negotiating loses part of its allowance and may report an error too early.

Let a subclass choose the delay at construction, with zero or less meaning no automatic check. Also let code holding the client start a fresh countdown at any time before close, optionally with its own delay. Stages already reached must stay reached. Clients that specify nothing must keep the present 20-second check.

The watchdog rests on two things today: a private `checkStatsDelay` fixed at 20000, and a single `handle.postDelayed` call at the top of the `init` block. The countdown therefore starts before the `PeerConnectionClient` is even built, and nobody outside the class can influence its length. `removeHandleCallback` can cancel the pending check, but nothing can schedule it again.

That is awkward because the 20 seconds are meant to cover the answer, the ICE candidate and the ICE connection, yet they begin at construction rather than at the start of negotiation. Suppose a client is built at time 0 and its offer goes out at 15 s. At present the check runs at 20 s, so the remote side has only 5 s to answer before an error is reported. A slow network or a user who hesitates before joining probably produces the same effect. The choices today are to accept the early error or to cancel the check and have none at all.

I want two related controls. The first is a constructor parameter for the delay, placed last and defaulting to 20000. `LiveRoomClient` calls this constructor, so a trailing parameter with a default is the compatible way to extend it: the existing arguments keep their positions and meaning. Making it a `private val` under the present name also replaces the hard-coded property, so the delay has one source. The second control is a public `restartStatusCheck`, which cancels any pending check and schedules a new one.

I considered moving the start of the countdown to the moment an offer is created. That would change the timing for every existing client, and a client that never gets as far as an offer would lose its error altogether. Leaving the automatic start in place and adding an explicit restart avoids both. With the restart, the example client calls `restartStatusCheck()` at 15 s and the check runs at 35 s, which gives the remote side the full 20 s. Calling `restartStatusCheck(5000)` at 15 s instead puts the check at 20 s.

A delay of zero or less needs a defined meaning. `Handler.postDelayed` treats a negative delay as zero, so simply passing the value through would run the check almost immediately, while every flag is probably still true, and report a missing answer straight away. I treat such values as "do not schedule". A subclass can then pass 0 at construction and call `restartStatusCheck(20000)` when it is ready. Calling the method with 0 later just cancels the pending check.

The restart must not touch the progress flags. They start true, meaning not yet achieved, and the two ICE flags are cleared by code outside this class. If a restart set them back to true, a client that already has an answer or a candidate would have to obtain it again, and a healthy connection could be reported as failed. Only the countdown starts over. The cancel step comes first, so repeated restarts leave one scheduled run rather than several. The method also works after the check has already run, because it posts the same runnable again.

One case I leave to the caller is a restart after `close`, which would schedule a check for a closed connection, so the method's comment warns against it. The `init` block can call the new method directly: it is final, and `handle`, `checkStatsRunnable` and the constructor property are all initialised by then. On a new `Handler` the cancel step finds nothing to remove, so the default case still comes down to one post with 20000 ms. The comments that promise a fixed 20 s and a single run need rewording, since both become defaults.

Tests with a controllable Looper should pin down the default check at 20 s, a custom constructor delay, and no check for 0 or a negative value. They should also cover a restart at 15 s, which must produce nothing at 20 s and exactly one check at 35 s, and a restart after the answer has arrived, which must not report a missing answer.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PeerConnectionClient. The constructor builds it with fixed H264/OPUS parameters, creates
  * the connection with either the local renderer or the remote one, and turns on periodic stats and
- * speaking-level events. Construction also schedules a one-shot watchdog. After 20 s it reports an
- * error if no answer has arrived, no ICE candidate has been seen, or ICE has not connected.
+ * speaking-level events. Construction also schedules a one-shot watchdog, 20 s by default. When it
+ * runs, it reports an error if no answer has arrived, no ICE candidate has been seen, or ICE has
+ * not connected. The delay is a constructor option, where 0 or less leaves the watchdog off, and
+ * restartStatusCheck starts the countdown again.
  * setRemoteDescription clears the answer flag. The two ICE flags are public and stay set until
  * code outside this class clears them. close shuts the connection and cancels the watchdog.
  */
@@ -22,11 +24,15 @@
 
 /**
  * Base class of room clients, wrapping a PeerConnectionClient
+ *
+ * @param checkStatsDelay milliseconds from construction to the connect status check. With 0 or
+ * less no check is scheduled until restartStatusCheck is called with a positive delay.
  */
 abstract class RoomClientBase(context: Context?, userInfo: UserInfo, base: EglBase?, localSurfaceViewRenderer: SurfaceViewRenderer?, remoteSurfaceViewRenderer: SurfaceViewRenderer?, videoCallEnabled: Boolean,
                               videoSendEnabled: Boolean, videoCaptureEnabled: Boolean, audioCaptureEnabled: Boolean,
                               videoWidth: Int, videoHeight: Int, videoFps: Int, audioProcessingEnabled: Boolean,
-                              dataChannelEnabled: Boolean, handlerTime: Int, cameraType: Int = TMPlusConfig.CAMERA_TYPE_FRONT) : PeerConnectionClient.PeerConnectionEvents, PeerConnectionClient.DeviceEvents {
+                              dataChannelEnabled: Boolean, handlerTime: Int, cameraType: Int = TMPlusConfig.CAMERA_TYPE_FRONT,
+                              private val checkStatsDelay: Int = 20000) : PeerConnectionClient.PeerConnectionEvents, PeerConnectionClient.DeviceEvents {
     //user info
     var userInfo: UserInfo?
 
@@ -75,10 +81,6 @@
     //handler for check server and ice status
     val handle: Handler = Handler()
     /**
-     * Given in milliseconds to postDelayed, so the check runs 20 seconds after construction.
-     */
-    private val checkStatsDelay = 20000
-    /**
      * Every flag starts true, meaning not yet achieved, so the watchdog fails unless each one is
      * cleared in time.
      */
@@ -90,10 +92,10 @@
     private var checkStatsRunnable: Runnable = Runnable { checkStatus() }
 
     init {
-        // The runnable is posted once and checkStatus never reposts it, so the check happens a
-        // single time. Handler() binds to the constructing thread's Looper, so that thread must
-        // have one.
-        handle.postDelayed(checkStatsRunnable, checkStatsDelay.toLong())
+        // checkStatus never reposts the runnable, so the check happens a single time unless
+        // restartStatusCheck is called again. Handler() binds to the constructing thread's Looper,
+        // so that thread must have one.
+        restartStatusCheck()
         this.userInfo = userInfo
         peerConnectionClient = PeerConnectionClient(videoCaptureEnabled, audioCaptureEnabled)
         val peerConnectionParameters = PeerConnectionClient.PeerConnectionParameters(
@@ -159,6 +161,23 @@
         localRender = null
     }
 
+    /**
+     * Start the countdown of the connect status check again. A pending check is cancelled first,
+     * so at most one is scheduled. It also works after the check has already run.
+     *
+     * The progress flags are kept, so a stage that was already reached is not reported as missing.
+     * Do not call this after close, because it would schedule a check for a closed connection.
+     *
+     * @param delayMs countdown in milliseconds, 0 or less only cancels the pending check
+     */
+    fun restartStatusCheck(delayMs: Int = checkStatsDelay) {
+        removeHandleCallback()
+        // postDelayed would run the check at once for these values instead of skipping it.
+        if (delayMs > 0) {
+            handle.postDelayed(checkStatsRunnable, delayMs.toLong())
+        }
+    }
+
     fun removeHandleCallback() {
         handle.removeCallbacks(checkStatsRunnable)
     }
